The offline sync test does more work than its checks need. While waiting for the sync it reads the chapter's stored record again and again for single values, even twice within one assertion, and its search of the server's answer visits every plain value as if it could contain a course. Cut that repeated work, while keeping every check, the waiting limit and the course found the same.

The busy part of this test is the stretch where it waits for the sync. The loop condition calls plants() on every pass, and the assertions around it call plants() again for each value: once to build the failure message, once for the comparison, and once more for the device's own count. I take each call to be a fresh read of the stored record, which still has to be checked against plants(). That repetition costs time, and it also means that a failure message can show a different value from the one that failed.

One read per moment is enough. I keep the offline record in a local and use it for both the message and the comparison. For the wait, I read the record before the loop and again after each program.run(500), so the condition tests the latest read and the assertions use the record that ended the loop. I don't want to store a single record for the whole test: the record has to be read again after each wait, or the loop would probably never notice the sync. Lengthening the step would also mean fewer reads, but it could make the test wait longer than it needs to.

Suppose the server's time appears after three waits. Today the condition reads four times, the two assertions after it read three more times, and the offline assertion reads twice, so nine reads in all. With the locals it is one offline read, one before the loop and three inside it, so five. If the time never appears, both forms stop after twenty waits. Today that means twenty reads in the condition and two more in the failing assertion; the new form makes twenty-one, the last of them after the final wait, so a late answer still counts.

The search in find has the same kind of waste. It calls itself for every child, including numbers and strings, although the match requires node.isObject() and a plain value has no children to search. For an object such as {"course_id": 1, "name": "a", "progress": 0}, when the search is for another course, it makes three recursive calls that can only return null. Skipping children for which isContainerNode() is false leaves none. Objects and arrays are still searched in the same depth-first order, so if several nodes match, the first one found is still the one returned. I prefer this to looking up a fixed path in the answer, because that would tie the test to a layout it does not depend on today.

One point needs care: the server's time and the device's count now come from the same read. If the sync stores them in two separate steps, that read could fall between them. It probably stores them together, and the present loop is exposed to nearly the same gap, since it also moves on as soon as the server's time is set. The existing assertions already pin down what matters: at least 2 on each side, then 0 on the device, with progress going from -1 to 7. They stay as strict as they are, so no further case is needed.

@@ -60,16 +60,20 @@
         // Still offline (the network flickers but stays off): kept on the device, nothing sent.
         OfflineHost.network(false);
         program.run(1500);
-        assertTrue("" + plants().getTimespend(), plants().getTimespend() >= 2);
+        Chaptertimespend offline = plants();
+        assertTrue("" + offline.getTimespend(), offline.getTimespend() >= 2);
         assertEquals(-1, serverProgress());
 
         OfflineHost.network(true);
-        for (int i = 0; i < 20 && plants().getServertimespend() == 0; i++) {
+        // Read once per wait; the checks below use the read that ended the loop.
+        Chaptertimespend synced = plants();
+        for (int i = 0; i < 20 && synced.getServertimespend() == 0; i++) {
             program.run(500);
+            synced = plants();
         }
         // The server's answer holds the chapter's time; the device's own count starts again.
-        assertTrue("" + plants().getServertimespend(), plants().getServertimespend() >= 2);
-        assertEquals(0, plants().getTimespend());
+        assertTrue("" + synced.getServertimespend(), synced.getServertimespend() >= 2);
+        assertEquals(0, synced.getTimespend());
         // Home's course list: the question page, read last, is one of the book's 13 pages.
         assertEquals(7, serverProgress());
     }
@@ -90,6 +94,10 @@
             return node;
         }
         for (JsonNode child : node) {
+            // A plain value is no course and holds none: only objects and arrays are searched.
+            if (!child.isContainerNode()) {
+                continue;
+            }
             JsonNode found = find(child, courseId);
             if (found != null) {
                 return found;
